Chart time can only be produced from a Date today, and never turned back into one. A caller that holds chart times, such as the timestamps a finance chart keeps or an axis value, has no way to recover the moment they stand for. To get the time of a plain calendar date, a caller has to build a Date in the local zone first, often with the deprecated Date constructor. We want a way to convert chart time back to dates, for single values and arrays, and a way to get the chart time of a year, month, day and time of day directly.

At present the class offers one conversion, from Date to chart time. CTime(Date) takes the epoch milliseconds, adds the default zone's offset at that very instant and divides by 1000, so the result counts seconds of local wall-clock time from 1970-01-01 00:00. The array overload maps that over each element, and a null date becomes NoValue. That is the whole of the time support in the class; everything else is alignment codes, special values, label filters and a shape helper.

Two gaps follow from that. First, the mapping only runs one way. Once data is stored as chart time, for example the timestamps FinanceChart passes through CTime(timeStamps), nothing in the class recovers the Date a value came from. Second, the only way in is through a Date, so the chart time of a calendar date takes a detour through the local zone. A test in the program builds its input with the deprecated new Date(124, 2, 7). That works only because CTime adds back exactly the offset the constructor took away.

For the direction from calendar fields, the offset dance is not needed at all. The chart time of a wall-clock date is simply the UTC epoch seconds of the same fields, since chart time is read as UTC. So I set the fields on a GregorianCalendar in the UTC zone after a clear(), and take getTimeInMillis() / 1000.0, adding the seconds as a double so fractions survive. I take the month as 1 to 12, as people write it, and subtract one for Calendar. Out-of-range fields roll over the way a lenient Calendar rolls them, so month 13 is January of the next year; I say so in the comment rather than reject such input. A three-argument form gives midnight and delegates with zeros. For CTime(2024, 3, 7) that is 19789 days after the epoch, 1709769600 seconds. CTime(new Date(124, 2, 7)) gives the same value in a zone without a shift at that midnight.

The reverse direction is the part that needs care. CTime added the offset at the instant itself, but going back I only know the wall-clock time, and the offset depends on the instant I am trying to find. I could assume the raw offset alone, but that is wrong for every summer time by the daylight saving shift. I could also hand the fields to a Calendar in the default zone. That means splitting chart time into fields first and mirrors the detour I want to avoid. Instead I guess the instant with the raw offset, take the full offset there, subtract it, and check the offset once more at the result. If the second offset differs, I use it.

An example: in a zone one hour ahead that is two hours ahead in summer, chart time for 14:00 local on a summer day gives a first guess of 13:00 UTC. The offset there is two hours, so the candidate is 12:00 UTC, and the offset at 12:00 is still two hours. The result is 12:00 UTC, which is exactly what the comment on CTime(Date) describes in the other direction. For 1709769600 in the same zone in early March, the offset is one hour throughout, so the answer is 23:00 UTC on 6 March, local midnight.

The edges are the daylight saving transitions. When clocks jump from 02:00 to 03:00, a wall time of 02:30 does not exist. The first guess lands after the switch with a two-hour offset, the candidate lands before it where the offset is one hour, and the recheck picks 01:30 UTC. That is 03:30 local, one shift later, much like a lenient Calendar. When clocks fall back, 02:30 happens twice. The guess gives the standard offset and the check agrees, so the later of the two instants wins. In both cases CTime of the result is still well defined; only the gap time fails to round-trip, which is unavoidable. I write both cases into the comment so nobody mistakes them for bugs.

NoValue maps to null, matching how CTime(Date) maps null to NoValue, so missing points survive a round trip. I convert to milliseconds with Math.round rather than truncation, so fractional chart times such as 0.0005 steps from arithmetic do not lose a millisecond to floating point error. The array overload mirrors the existing CTime(Date[]): null in, null out, and element by element otherwise.

For naming, I keep the existing style of short capitalised conversion names. The inverse is NTime next to CTime, with the same single-value and array pair. The component forms are further overloads of CTime, since they produce the same kind of value. None of the new CTime overloads takes a reference parameter, so existing calls keep the overload they resolve to today. The only ambiguous literal call, CTime(null), is already ambiguous between Date and Date[].

The new code needs Calendar and GregorianCalendar, so both imports go in beside Date and TimeZone. The file header and the class comment both describe the time support as a one-way conversion. I mend them to say chart time converts in both directions, and the CTime(Date) comment gains a pointer to its inverse. Nothing about the existing conversion, the filters or the constants changes. Axis, FinanceChart and the layers see the same values as before.

A test should pin down that CTime(2024, 3, 7) equals 1709769600 and equals CTime of the deprecated local Date for that day. It should check that NTime(CTime(d)) equals d for ordinary dates in a zone with daylight saving, set through TimeZone.setDefault and restored afterwards. It should check that NoValue and null arrays come back as null, and that an array with a NoValue in the middle gives a null there. For the transitions, a spring-forward gap time should come back one shift later, and a fall-back repeated time should give its later instant. Month 13 rolling into the next January is worth one case too, so the lenient behaviour stays documented by a test.

@@ -3,16 +3,19 @@
  * follow a numeric key pad: 1..3 are the bottom row, 7..9 the top row and 5 the centre. Chart time
  * is a count of seconds that ChartUtil's date formats read as UTC, so a date shows its local
  * wall-clock time. The label filters return codes built by Axis.dateFilter from a level code, a
- * step and a margin.
+ * step and a margin. Chart time converts back to dates as well, and can be built from calendar
+ * fields without going through a Date.
  */
 package RalriTia;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Constants and static helpers shared by the charts: alignment codes, special colours and values,
- * chart time conversion and the date label filters.
+ * chart time conversion in both directions and the date label filters.
  */
 public class Chart
 {
@@ -39,6 +42,7 @@
 
     /**
      * Converts a date to chart time: the local wall-clock time in seconds from 1970-01-01 00:00.
+     * NTime(double) is its inverse.
      */
     public static double CTime(Date d)
     {
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Gives the chart time of a wall-clock date and time; month runs from 1 to 12, and values out
+     * of range roll over as in a lenient Calendar (month 13 is January of the next year).
+     */
+    public static double CTime(int year, int month, int day, int hour, int minute, double second)
+    {
+        // Chart time is read as UTC, so the fields are set in UTC and no zone offset applies.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c.getTimeInMillis() / 1000.0 + second;
+    }
+
+    /** Gives the chart time of midnight at the start of a wall-clock date (month 1 to 12). */
+    public static double CTime(int year, int month, int day)
+    {
+        return CTime(year, month, day, 0, 0, 0);
+    }
+
+    /**
      * Converts an array of dates to chart time (a null date gives NoValue).
      */
     public static double[] CTime(Date[] d)
@@ -60,6 +83,41 @@
         double[] ret = new double[d.length];
         for (int i = 0; i < d.length; ++i)
             ret[i] = CTime(d[i]);
+        return ret;
+    }
+
+    /**
+     * Converts chart time back to a date, the inverse of CTime(Date): the instant whose local
+     * wall-clock time is t seconds from 1970-01-01 00:00 (NoValue gives null).
+     */
+    public static Date NTime(double t)
+    {
+        if (t == NoValue)
+            return null;
+        long local = Math.round(t * 1000);
+        TimeZone tz = TimeZone.getDefault();
+        // The offset is first taken at the instant the standard offset alone would give, then
+        // checked at the instant it leads to; e.g. 14:00 in a zone two hours ahead gives 12:00 UTC.
+        // A wall-clock time skipped when daylight saving starts comes out one shift later, and a
+        // repeated one gives the later of its two instants.
+        int offset = tz.getOffset(local - tz.getRawOffset());
+        long utc = local - offset;
+        int check = tz.getOffset(utc);
+        if (check != offset)
+            utc = local - check;
+        return new Date(utc);
+    }
+
+    /**
+     * Converts an array of chart times back to dates (NoValue gives a null date).
+     */
+    public static Date[] NTime(double[] t)
+    {
+        if (t == null)
+            return null;
+        Date[] ret = new Date[t.length];
+        for (int i = 0; i < t.length; ++i)
+            ret[i] = NTime(t[i]);
         return ret;
     }
 
